The select wizard test reaches into the options page by position: it takes the first child of the first child of the page as the grid of label and field pairs. Any change to how that page nests its panels breaks the test in confusing ways. If the "name" label is missing, the test sets nothing and only fails later on the page content. The list editor test has the same problem with a chain of casts to reach its list. These tests should find the field after a given label, and the list, wherever they sit in the component tree, and should say plainly when the name field is not found.

Today the second driver in theSelectWizardAddsOptions moves past the first page, clicks "Options collection", moves on, and then reads `((Container) ((Container) w.getCurrentPage().getComponent(0)).getComponent(0)).getComponents()`. It walks that array and, after any JLabel whose text is "name", casts the next component to JTextField and types items. The comment above it admits that this depends on the page's layout. If the grid gains a wrapper panel, getComponent(0) may land on a component without children or on the wrong one. Then the loop sees no "name" label, leaves the field empty, and the run writes an html:optionsCollection without name="items". The only failure is the final contains check on list.jsp, which says nothing about the real cause.

The strutsPathsAndConfigAttributeEditors test has the same weakness. It reaches the EditableListPanel's list with `((javax.swing.JList<?>) ((javax.swing.JScrollPane) list.getComponent(0)).getViewport().getView())`, which assumes the scroll pane is the panel's first child. A reordered panel ends in a ClassCastException instead of a test that says what it looked for.

The file already has two depth-first searches. find looks for a button by exact text and findTable looks for the first JTable. Both return null when nothing matches. The natural fix is more of the same. I add one generic search, findFirst, that takes a Class and returns the first component of that type in depth-first order. findTable then simply delegates to it, so its documented behaviour, first JTable or null, does not change. The list test then selects row 0 through findFirst(list, JList.class). I also add fieldAfter, which searches depth-first for a JLabel with exactly the given text and returns the JTextField directly after it in the same container. It returns null when there is none. I choose this over a search for "any text field" because the options page shows several label and field pairs. The label is what tells them apart, just as the current loop uses it.

Inside the driver I record in mShown whether the name field was found, and I only call setText when it was. After the run I assert that mShown is "[name field]". I avoid asserting inside the lambda because the driver runs inside ModalDialog's handling, and it is probably safer not to rely on how that code treats an assertion error thrown from a driver. mShown is fresh per test, and the first driver in this test records nothing, so the expected list holds exactly one entry. Calling setText on a null field would turn the clear failure into a NullPointerException, which is why the call is guarded.

One edge case is the bound. The old loop stopped at i + 1 < fields.length. fieldAfter checks the same bound before looking at the next child, so a label at the end of a container is skipped rather than read past the end. The old code also cast blindly, so a "name" label followed by, say, a combo box threw ClassCastException. The new search requires the next child to be a JTextField and otherwise keeps searching, so such a layout fails through the recorded "no name field". JLabel is itself a Container, so the recursion also visits labels, but they have no children and return null at once.

Take the page as it is today, with the grid as the first child of the first child. The old code finds the "name" label there and the new search finds the same label on its first descent, so the run writes `<html:select><html:optionsCollection name="items"/></html:select></ul>` in both cases, and mShown becomes "[name field]". If the grid were wrapped one level deeper, the old code would yield `<html:optionsCollection/>` with no name and fail only on the file check. The new code still finds the field and writes name="items".

For the list, given the rows "/WEB-INF/validator-rules.xml" and "/WEB-INF/validation.xml", findFirst returns the same JList that the cast chain reaches today. Selecting index 0 and clicking Remove still leaves "/WEB-INF/validation.xml" as the editor's value. No check is loosened.

I add imports for JLabel, JList and JTextField, because the new helper and the call site use the short names. No fully qualified uses remain elsewhere. I remove the comment about depending on the layout, since it stops being true, and rewrite it to say where the name field is now found.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -178,17 +181,15 @@
 			w.next();
 			find(w.getCurrentPage(), "Options collection").doClick();
 			w.next();
-			// The grid is taken as the first child of the first child of the page, so this line
-			// depends on the page's layout.
-			Component[] fields = ((Container) ((Container) w.getCurrentPage().getComponent(0)).getComponent(0)).getComponents();
-			// The bound i + 1 < fields.length keeps the field after each label in range. The field
-			// following the label "name" receives items.
-			for (int i = 0; i + 1 < fields.length; i++)
-				if (fields[i] instanceof javax.swing.JLabel && ((javax.swing.JLabel) fields[i]).getText().equals("name"))
-					((javax.swing.JTextField) fields[i + 1]).setText("items");
+			// The field following the label "name" receives items, wherever the page nests its
+			// grid. Whether it was found is recorded, so a missing field fails plainly below.
+			JTextField name = fieldAfter(w.getCurrentPage(), "name");
+			mShown.add(name == null ? "no name field" : "name field");
+			if (name != null) name.setText("items");
 			return w.finish();
 		});
 		app.run("insert", "web/list.jsp", "ul", "html:select");
+		assertEquals("[name field]", mShown.toString());
 		assertTrue(app.read("web/list.jsp").contains("<html:select><html:optionsCollection name=\"items\"/></html:select></ul>"));
 	}
 
@@ -289,7 +290,8 @@
 		uris.setValue(validator.getAttributeValue("value"));
 		EditableListPanel list = (EditableListPanel) uris.getEditorComponents().get(0);
 		assertEquals("[/WEB-INF/validator-rules.xml, /WEB-INF/validation.xml]", list.getData().toString());
-		((javax.swing.JList<?>) ((javax.swing.JScrollPane) list.getComponent(0)).getViewport().getView()).setSelectedIndex(0);
+		// The list is found by type, wherever the panel places its scroll pane.
+		findFirst(list, JList.class).setSelectedIndex(0);
 		// With the first row selected, Remove deletes it, and the editor's value becomes the
 		// single remaining URI.
 		find(list, "Remove").doClick();
@@ -355,9 +357,32 @@
 	 * none.
 	 */
 	private static JTable findTable(Container c) {
+		return findFirst(c, JTable.class);
+	}
+
+	/**
+	 * Searches depth-first for the first component of the given type under the container and
+	 * returns null when there is none.
+	 */
+	private static <T extends Component> T findFirst(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
-			JTable t = child instanceof JTable ? (JTable) child : child instanceof Container ? findTable((Container) child) : null;
+			T t = type.isInstance(child) ? type.cast(child) : child instanceof Container ? findFirst((Container) child, type) : null;
 			if (t != null) return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches depth-first for a label whose text matches exactly and returns the text field that
+	 * directly follows it in the same container, or null when no such pair exists.
+	 */
+	private static JTextField fieldAfter(Container c, String label) {
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JLabel && label.equals(((JLabel) children[i]).getText()) && i + 1 < children.length
+				&& children[i + 1] instanceof JTextField) return (JTextField) children[i + 1];
+			JTextField f = children[i] instanceof Container ? fieldAfter((Container) children[i], label) : null;
+			if (f != null) return f;
 		}
 		return null;
 	}
